The tunnel dashboard tests cannot tell a tunnel that is missing from the listing apart from one that is merely down or unreachable, because the lookup helper answers false in every such case. As a result, nothing checks that a deleted tunnel actually leaves the listing. Nothing checks that refused additions stay out of it either. The refused-add cases also check only the error text, not that the reply reports failure. The tests should confirm that deletions and refusals are reflected in the tunnel listing the page shows, not just in config.yml.

The `tunnel` helper walks `/api/tunnels` and returns whatever the predicate says for the matching entry. It returns false when no entry matches and when the request throws. That suits `waitFor` polling, but it makes the helper useless for proving absence. `!tunnel(api, "cf", t -> true)` would pass even if the listing request failed outright. So after `/api/tunnels/delete` the first test only reads config.yml for "name: cf". It never asks the API whether cf is still listed, and that listing is what the page renders.

I want a second helper that returns the set of tunnel names from the listing and lets exceptions propagate. A failed request then fails the test instead of looking like an empty listing. It uses the same `api.get("/api/tunnels").array()` loop and the same `getAsJsonObject().get("name").getAsString()` access that `tunnel` already uses. Only `Set` and `HashSet` need importing. I prefer this to loosening `tunnel` or giving it a tri-state result. `tunnel` is built to swallow errors for polling, and changing that would disturb every `waitFor` that relies on it.

After the delete in the first test, three things should hold. The name set must not contain cf. It must still contain ng, so the delete did not remove the wrong entry or empty the listing. The running config's `getTunnelEntries()` must also have no entry named cf. That matches how the test already reads `h.wrapper.getConfig().getTunnelEntries()` for ng after the edit. The config.yml check stays as it is. I read the listing right after the delete replies, without waiting. The file is already checked the same way, and the stop action is documented as synchronous. If the delete path turned out to be lazier, that would be worth knowing.

In the duplicate test, the 409 reply is compared on status and message, but the other two refusals are not. The "80a" port and the blank name are checked only through `field("error")`. A handler that saved the tunnel and also attached an error field would pass. I keep each of those replies in a local so I can assert `success()` is false and still compare the exact messages "Port must be a number." and "A name is required.". I add the same `success()` assertion to the duplicate reply, next to its existing 409 check.

The duplicate test then counts config entries other than auto-dashboard and expects 1. I keep that and add the listing's view. Exactly one listed name should equal cf ignoring case, and that name should be cf itself. That covers the case-insensitive clash the comment describes: a CF entry sneaking in would make the ignore-case count 2. "x" must not appear, since its add was refused for the port. The blank name " " is not worth checking by name, because trimming rules on the server side are unknown to me. The ignore-case count filters by "cf", so auto-dashboard, which probably shows in the listing too, does not disturb it.

Take the current lines after the delete. If the server wrote the file but left cf in its in-memory tunnel list, the config.yml check passes and the test is green. With the new lines, `names(api)` would return {cf, ng}, and `assertFalse(left.contains("cf"))` fails. Now take the "80a" add. Today a reply of status 200 with error "Port must be a number." satisfies the test. With the new lines, `letters.success()` is probably true for that reply, and the assertion fails.

Nothing existing is loosened. Every current assertion stays, and only new ones sit beside it. The helper is private to the test class, so no other code depends on it. The comment above the config count still holds, and I add comments in the file's style for the listing checks.

What these checks pin down is clear. Delete removes the tunnel from the API listing and from the live config, not just from disk. Validation failures report failure and leave the listing untouched.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +57,16 @@
     private static boolean up(Api api, String name) {
         // Up means RUNNING with a public URL known.
         return tunnel(api, name, t -> t.get("state").getAsString().equals("RUNNING") && !t.get("publicUrl").isJsonNull());
+    }
+
+    /**
+     * The names of all tunnels in the listing. Unlike tunnel, a failed request throws instead of
+     * reading as false, so a test can rely on a name being absent.
+     */
+    private static Set<String> names(Api api) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (var t : api.get("/api/tunnels").array()) names.add(t.getAsJsonObject().get("name").getAsString());
+        return names;
     }
 
     @Test
@@ -100,6 +112,11 @@
 
             assertTrue(api.post("/api/tunnels/delete", "name", "cf").success());
             assertFalse(Files.readString(new File(dir, "config.yml").toPath()).contains("name: cf"));
+            // The deleted tunnel is gone from the listing and the running config, while ng stays.
+            Set<String> left = names(api);
+            assertFalse(left.contains("cf"));
+            assertTrue(left.contains("ng"));
+            assertTrue(h.wrapper.getConfig().getTunnelEntries().stream().noneMatch(e -> e.name.equals("cf")));
         }
     }
 
@@ -127,12 +144,22 @@
             // Names clash regardless of case, so CF conflicts with cf and gets a 409.
             Api.Reply dup = api.post("/api/tunnels/add", "name", "CF", "port", "3001", "provider", "cloudflared");
             assertEquals(409, dup.status());
+            assertFalse(dup.success());
             assertEquals("A tunnel named 'CF' already exists.", dup.field("error"));
             // A port like "80a" and a blank name are each refused with their own message.
-            assertEquals("Port must be a number.", api.post("/api/tunnels/add", "name", "x", "port", "80a", "provider", "ngrok").field("error"));
-            assertEquals("A name is required.", api.post("/api/tunnels/add", "name", " ", "port", "80", "provider", "ngrok").field("error"));
+            Api.Reply letters = api.post("/api/tunnels/add", "name", "x", "port", "80a", "provider", "ngrok");
+            assertFalse(letters.success());
+            assertEquals("Port must be a number.", letters.field("error"));
+            Api.Reply blank = api.post("/api/tunnels/add", "name", " ", "port", "80", "provider", "ngrok");
+            assertFalse(blank.success());
+            assertEquals("A name is required.", blank.field("error"));
             // Only cf was saved. An entry named auto-dashboard is left out of the count.
             assertEquals(1, h.wrapper.getConfig().getTunnelEntries().stream().filter(e -> !e.name.equals("auto-dashboard")).count());
+            // The listing agrees: one tunnel spelled cf in any case, and nothing named x.
+            Set<String> listed = names(api);
+            assertEquals(1, listed.stream().filter(n -> n.equalsIgnoreCase("cf")).count());
+            assertTrue(listed.contains("cf"));
+            assertFalse(listed.contains("x"));
         }
     }
 
